Images shown by an image element are only kept within a memory budget when they arrive through loadUri. Images restored from base64 or raw bytes, or fetched from download info, go into the view at full size, so a large saved picture can use far more memory than the same picture picked from storage. The two-million-byte budget is also fixed in code, and no board can raise it, lower it or turn it off. Every image source should respect one per-element byte limit that callers can set, with today's two million bytes as the default.

Today setImageBitmap holds the only size budget in the element. It casts the drawable to BitmapDrawable, and when the bitmap's byte count exceeds 2000000 it downscales on the computation scheduler. The new bitmap is then set on the main scheduler. Anything smaller goes to setBitmap at once on the caller's thread. loadUri reaches this code through Glide's onResourceReady. The other three ways an image gets in never do: loadImageFromBase64, loadImageFromBytes and the lambda inside loadImageFromJsonDownloadInfo each decode a Bitmap and call imageView.setImageBitmap directly.

The cause is simple. The shrinking logic sits inside a method that takes a Drawable and a completion callback, and the decode-based paths were written against the raw ImageView instead. The constant 2000000 also appears twice inline, once in the threshold test and once in the ratio, so there is no single value a caller could change.

I want one per-element limit, stored in a field that defaults to a public constant with the same two million bytes. I will expose a setter and a getter for it. A value of zero or less means "never downscale", which gives callers a clear way to opt out. setImageBitmap reads the field once into a final local before deciding. That means a downscale already running in the background keeps the limit it started with, even if someone calls the setter in the meantime. The local is also what the anonymous ObservableOnSubscribe captures, instead of reading the field.

For the decode paths I add a small private helper. It wraps the decoded bitmap in a BitmapDrawable built with the container's resources, which fromJson already uses for the progress drawable. It then hands the drawable to setImageBitmap with the bitmap's own width and height and a null callback. setImageBitmap already tolerates a null done. The helper keeps the existing guard that skips both a null bitmap and a null imageView, so "when decoding fails the current image stays in place" remains true. loadImageFromBase64, loadImageFromBytes and loadImageFromJsonDownloadInfo all go through it.

I considered an alternative that the code itself suggests: copying the square-root scaling into a synchronous helper for the decode paths. That would fork the logic, and the two copies could drift. It would also put a large createScaledBitmap on the main thread, because the download callback shows a Toast and so probably runs there. Reusing setImageBitmap keeps one implementation and the same threading. I also decided not to dispose a pending downscale when a new one starts. That would silently drop the done callback of an earlier loadUri on the same element and change what loadUri callers hear.

One existing line becomes a real risk once the limit is tunable. nWidth2 and nHeight2 are plain casts of the scaled sides. With a very small limit, a side can round down to zero, createScaledBitmap would throw, and the error would reach onError, which only prints it. I clamp both sides to at least one pixel. At the default limit this changes nothing for realistic images, because the scale factor there is never small enough to reach zero.

Here is a concrete example. A 3000x2000 ARGB bitmap arriving as base64 is 24,000,000 bytes. Today loadImageFromBase64 puts all of it in the view. Under the new lines the ratio is 2,000,000 / 24,000,000, about 0.0833, and the square root is about 0.2887. The sides become 866 and 577, which is 1,998,728 bytes, just under the limit. The same numbers come out for a 1200x800 bitmap loaded through loadUri, at 3,840,000 bytes, both today and after the change with the default limit. If a caller sets the limit to 8,000,000, that 1200x800 bitmap stays at full size. With a limit of 0, so does the 3000x2000 one.

Some callers will notice differences, and the task has to own them. Large images from base64, bytes or download info now show up asynchronously instead of immediately. They also go through setBitmap, which calls updateBounds after setting the bitmap, where before these paths left the bounds alone. That is probably what the bounds should reflect anyway, since getBounds already fills them lazily from the current view. getData, getBase64Image and copyJson read the bitmap from the view, so for such images they will now encode the shrunk version. loadUri images already behave that way.

fromJson needs no change of its own. It calls loadImageFromBase64 and loadImageFromBytes, so it picks up the limit automatically. It builds the element itself, though, so images restored from the "bytes" key always use the default limit. For the download branch, the bytes arrive later, so a limit set right after fromJson returns will probably apply, but that is timing and not a promise. The upload in that branch still sends the original downloaded bytes, since it uses data rather than the view, so what the server stores does not change. The stored JSON keys stay exactly as they are.

loadUri keeps its behaviour at the default. The existing call in onResourceReady already goes through setImageBitmap, so it simply starts honouring the field. Callers such as the file picker or home screen code construct the element and call loadUri without knowing about the limit, so they get the same two-million-byte budget they get now.

Comments need mending where they become false. The file header says the bitmap is shrunk to about two million bytes, and the setImageBitmap javadoc says bitmaps over 2,000,000 bytes are downscaled. Both now need to describe the element's limit and its default. The javadoc of loadImageFromJsonDownloadInfo should say the bitmap is set through the same limit, and the decode methods should say so too. The worked example inside subscribe stays correct, because it uses the default value.

There is one edge case around the cast in setImageBitmap. It assumes a BitmapDrawable. The helper always builds one, so the decode paths cannot hit a ClassCastException there. A null resource still does nothing. Since the helper never passes null, that only matters to outside callers, as before.

A test should pin down a few things. With the default limit, a decoded bitmap of 24,000,000 bytes ends up as 866x577 in the view after the main scheduler runs. With the limit at 0, or above the byte count, the view holds the original bitmap synchronously. With a tiny limit such as 1 on a 10x10 bitmap, the result is 1x1 and no error is raised. Changing the limit while a downscale is in flight must not alter the size of that in-flight result.

Finally, the limit is an int because getByteCount returns an int. The comparison stays a strict greater-than, so a bitmap of exactly the limit is shown as is, just as a bitmap of exactly 2000000 bytes is today.

@@ -2,8 +2,10 @@
  * Wraps an ImageView as a transformable board element whose picture can come from a Glide-loaded
  * URI, a base64 string, raw bytes, or a file fetched through FileDownloader. loadUri sizes the
  * view from the loaded drawable, broadcasts the element through GlobalSharedData, swaps in a
- * bitmap shrunk to about two million bytes when it is larger, and, on boards that are not local,
- * uploads PNG bytes from a background thread. fromJson picks the image source by which key the
+ * bitmap shrunk to the element's byte limit (two million bytes unless changed) when it is larger,
+ * and, on boards that are not local, uploads PNG bytes from a background thread. Bitmaps decoded
+ * from base64, bytes or download info obey the same limit. fromJson picks the image source by
+ * which key the
  * JSON holds: "bytes" first, then "isCopyOf", then download info. adjustSize caps the longer side
  * at 60% of the container and refreshes the bounds.
  */
@@ -57,6 +59,16 @@
     private IMainContainer context;
     private ImageView imageView;
     /**
+     * Default upper bound, in bytes, for the bitmap an element shows; larger bitmaps are
+     * downscaled to about this size.
+     */
+    public static final int DEFAULT_MAX_BITMAP_BYTES = 2000000;
+    /**
+     * Upper bound, in bytes, for the bitmap this element shows; zero or less turns downscaling
+     * off.
+     */
+    private int maxBitmapBytes = DEFAULT_MAX_BITMAP_BYTES;
+    /**
      * Both ports are static, so every instance shares them; each download or upload rewrites its
      * port before building the URL.
      */
@@ -71,6 +83,22 @@
             updateBounds();
         }
         return super.getBounds();
+    }
+
+    /**
+     * Sets the largest bitmap, in bytes, that this element shows as is; bigger bitmaps from any
+     * source are downscaled to about this size. Zero or less shows every bitmap at full size. A
+     * downscale already running keeps the limit it started with.
+     */
+    public void setMaxBitmapBytes(int maxBitmapBytes) {
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
+    /**
+     * Returns the byte limit applied to bitmaps shown by this element.
+     */
+    public int getMaxBitmapBytes() {
+        return maxBitmapBytes;
     }
 
     /**
@@ -284,25 +312,31 @@
     }
 
     /**
-     * Bitmaps over 2,000,000 bytes are downscaled on the computation scheduler and set on the main
-     * scheduler; smaller ones are set at once on the caller's thread. A null resource does nothing
-     * and done is never called.
+     * Bitmaps over the element's byte limit (DEFAULT_MAX_BITMAP_BYTES unless changed) are
+     * downscaled on the computation scheduler and set on the main scheduler; smaller ones, and all
+     * of them when the limit is zero or less, are set at once on the caller's thread. A null
+     * resource does nothing and done is never called.
      */
     public void setImageBitmap(Drawable resource, int width, int height, ICallback done) {
         if (resource != null) {
             final BitmapDrawable drawable = ((BitmapDrawable) resource);
-            if (drawable.getBitmap().getByteCount() > 2000000) {
+            // Read once, so a running downscale is not affected by a later setMaxBitmapBytes.
+            final int limit = maxBitmapBytes;
+            if (limit > 0 && drawable.getBitmap().getByteCount() > limit) {
                 Observable.create(new ObservableOnSubscribe<Bitmap>() {
                     @Override
                     public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                         Bitmap bitmap = drawable.getBitmap();
                         // Byte count scales with area, so both sides are scaled by the square root
-                        // of the ratio. Example: 2000x1000 at 4 bytes per pixel is 8,000,000
-                        // bytes; ratio 0.25, sqrt 0.5, giving 1000x500 and 2,000,000 bytes.
-                        double ratio = 2000000 / (double) bitmap.getByteCount();
+                        // of the ratio. Example with the default limit: 2000x1000 at 4 bytes per
+                        // pixel is 8,000,000 bytes; ratio 0.25, sqrt 0.5, giving 1000x500 and
+                        // 2,000,000 bytes.
+                        double ratio = limit / (double) bitmap.getByteCount();
                         double sqrt = Math.sqrt(ratio);
-                        int nWidth2 = (int) (bitmap.getWidth() * sqrt);
-                        int nHeight2 = (int) (bitmap.getHeight() * sqrt);
+                        // A very small limit could round a side down to zero, which
+                        // createScaledBitmap rejects, so each side keeps at least one pixel.
+                        int nWidth2 = Math.max(1, (int) (bitmap.getWidth() * sqrt));
+                        int nHeight2 = Math.max(1, (int) (bitmap.getHeight() * sqrt));
                         // The false flag turns off filtering, so scaling picks nearest pixels.
                         bitmap = Bitmap.createScaledBitmap(bitmap, nWidth2, nHeight2, false);
                         if (bitmap == null) {
@@ -469,40 +503,43 @@
     }
 
     /**
-     * Same download as fromJson's last branch, but it only sets the decoded bitmap and never
-     * uploads.
+     * Same download as fromJson's last branch, but it only sets the decoded bitmap, downscaled to
+     * the element's byte limit when larger, and never uploads.
      */
     public void loadImageFromJsonDownloadInfo(JSONObject json) {
         downloadImage(json, (data, isDownloadFromOrigin) -> {
             if (data == null) {
                 Toast.makeText(context.getContext(), "Image download failed", Toast.LENGTH_SHORT).show();
             }
-            Bitmap bm = getBitmapFromBytes(data);
-            if (bm != null && imageView != null) {
-                imageView.setImageBitmap(bm);
-            }
+            showDecodedBitmap(getBitmapFromBytes(data));
         });
     }
 
 
     /**
-     * When decoding fails the current image stays in place.
+     * Shows a decoded bitmap through setImageBitmap, so it obeys the same byte limit as images
+     * loaded with loadUri. A null bitmap or a missing view leaves the current image in place.
+     */
+    private void showDecodedBitmap(Bitmap bm) {
+        if (bm != null && imageView != null) {
+            setImageBitmap(new BitmapDrawable(context.getContext().getResources(), bm), bm.getWidth(), bm.getHeight(), null);
+        }
+    }
+
+    /**
+     * When decoding fails the current image stays in place. A bitmap over the element's byte
+     * limit is downscaled and shown once the main scheduler runs.
      */
     public void loadImageFromBase64(String data) {
-        Bitmap bm = getBitmapFromBase64(data);
-        if (bm != null && imageView != null) {
-            imageView.setImageBitmap(bm);
-        }
-    }
-
-    /**
-     * When decoding fails the current image stays in place.
+        showDecodedBitmap(getBitmapFromBase64(data));
+    }
+
+    /**
+     * When decoding fails the current image stays in place. A bitmap over the element's byte
+     * limit is downscaled and shown once the main scheduler runs.
      */
     public void loadImageFromBytes(byte[] data) {
-        Bitmap bm = getBitmapFromBytes(data);
-        if (bm != null && imageView != null) {
-            imageView.setImageBitmap(bm);
-        }
+        showDecodedBitmap(getBitmapFromBytes(data));
     }
 
     /**
